The code that builds the mock ad view repeats the same text styling block for the headline, body, advertiser and ad id, so the few values that differ between them are hard to pick out. Make that view construction concise and easy to compare line by line, so that adjusting the mock's appearance is simple. The rendered text, sizes and colours must stay exactly as they are.

createAdView builds four TextView instances, and each one is written as its own apply block that assigns text, assigns textSize and calls setTextColor. Only three values differ between the blocks: the string, the size and the colour. Those values are spread over more than twenty lines, so comparing the 14f body with the 12f advertiser line means reading past the same scaffolding each time. The headline has a second awkwardness, because it joins ad.headline to a literal with + although that literal is already a template containing $cacheKey.

The cause is that the shared step, making a text view from a string, a size and a colour, has no name of its own. I want a small private function, createTextView, that takes those three values and returns a TextView built with the class's context. It belongs in the class and not in a top-level extension, because context is already at hand there and nothing else needs the function. A list of specs mapped to views would be shorter still, but it would drop the names headline, body, advertiser and adId, which say what each view is for. I therefore keep the four vals, each still a TextView, so that the LinearLayout code after them can use them unchanged.

The parameter names need some care. Inside apply on a TextView, a parameter called text would take precedence over the view's own text property, and the assignment would need a this qualifier to compile. Calling the parameters content, sizeSp and color avoids that clash. The name sizeSp also records the unit, since assigning textSize on a TextView is interpreted as scaled pixels. The headline keeps its size condition and the comment that explains it, and I pass its arguments by name because that call spans several lines.

Take an ad with headline "#42", cacheKey "k1" and Size.BIG. Today the headline view shows "#42, cacheKey", then a line break, then "k1", at 20f in black. With the single template "${ad.headline}, cacheKey\n$cacheKey" the string is identical, and the size and colour are the same too. For any other size the condition still gives 16f. An advertiser of "Example Ads" gives "Sponsored by Example Ads" at 12f in blue both before and after. The three property writes also happen in the same order on each view.

Nothing changes for callers: the signature of createAdView stays as it is, the new function is private, and code that obtains a loader through MockNativeAd(...) is unaffected. A useful test would bind an ad once with Size.BIG and once with another size, then check the text, text size and colour of each of the four views. The headline deserves the closest check, since it is the only one whose string expression is rewritten and whose size depends on an argument.

@@ -88,30 +88,15 @@
     }
 
     private fun createAdView(ad: Ad, cacheKey: String, size: Size): View {
-        val headline = TextView(context).apply {
-            text = ad.headline + ", cacheKey\n$cacheKey"
+        val headline = createTextView(
+            content = "${ad.headline}, cacheKey\n$cacheKey",
             // Only Size.BIG gets the larger headline; every other size uses 16.
-            textSize = if(size == Size.BIG) 20f else 16f
-            setTextColor(Color.BLACK)
-        }
-
-        val body = TextView(context).apply {
-            text = ad.body
-            textSize = 14f
-            setTextColor(Color.DKGRAY)
-        }
-
-        val advertiser = TextView(context).apply {
-            text = "Sponsored by ${ad.advertiser}"
-            textSize = 12f
-            setTextColor(Color.BLUE)
-        }
-
-        val adId = TextView(context).apply {
-            text = "Ad ID: ${ad.uniqueId}"
-            textSize = 10f
-            setTextColor(Color.RED)
-        }
+            sizeSp = if(size == Size.BIG) 20f else 16f,
+            color = Color.BLACK,
+        )
+        val body = createTextView(ad.body, 14f, Color.DKGRAY)
+        val advertiser = createTextView("Sponsored by ${ad.advertiser}", 12f, Color.BLUE)
+        val adId = createTextView("Ad ID: ${ad.uniqueId}", 10f, Color.RED)
 
         return LinearLayout(context).apply {
             tag = TAG
@@ -125,6 +110,13 @@
             addView(adId)
         }
     }
+
+    private fun createTextView(content: String, sizeSp: Float, color: Int): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+        }
 
     override fun destroy() {
         currentAd = null
